A new server address saved under `host_url` is ignored once the app has made its first request; everything keeps going to the old address until the process restarts. Requests started after the address changes should go to the new one, without a restart. While the address stays the same, the existing instance should still be reused. A malformed address may now fail on the next request rather than after a restart.

`getRetrofit` only asks whether `retrofit` is null. The stored `host_url` is read in `buildRetrofit`, which `getRetrofit` reaches only while that field is empty, so the first address read is fixed for the life of the process. The presenters go through `RetrofitClient.api` for each call, and each access creates its service from `getRetrofit`, so this is the right place to notice a new address: the callers need no change.

Take a first request made with `http://a.example/` stored, after which the setting becomes `http://b.example/`. Today the second `getRetrofit` finds a non-null field and returns the instance bound to `a.example`. With the new check, the cached host `http://a.example/` differs from the stored one, so an instance for `b.example` is built, cached and returned. If the setting still reads `http://a.example/`, the strings match and the same instance comes back, as it does now.

I could offer a reset function for whoever saves the setting, but then every writer of `host_url` has to remember to call it. Comparing on access has no such gap and costs one preference read. I compare the raw stored string and not `retrofit.baseUrl()`, because the parsed URL is normalised: an address stored with capitals in the host name would never equal its parsed form and would trigger a rebuild on every call. The host and the instance built for it have to be seen together by other threads, so I keep them in one small immutable holder behind a single volatile field. That also gives the unlocked first check safe publication, which the plain `retrofit` field lacks.

Inside the lock I read the address again. Otherwise a thread that read the old value and then waited could replace a newer instance with one for the stale address. The host that was compared is also the one passed to the builder, so the holder cannot be labelled with an address it was not built for. The public `buildRetrofit()` without arguments stays and still uses the stored address or the same fallback. A service object that someone already holds keeps its old address, and calls in progress are not disturbed. A rebuild probably creates a fresh OkHttp client too, which I accept because address changes should be rare.

One consequence is worth stating: `baseUrl` rejects a malformed address with an exception, and that now surfaces on the next access after such a value is saved, where before it waited for a restart. The holder is assigned only after a successful build, so correcting the setting is enough to recover. A test should pin down that two accesses with an unchanged address return the same instance, that changing `host_url` yields one whose `baseUrl()` is the new address, and that threads arriving together after a change all receive one shared instance.

@@ -1,6 +1,7 @@
 /*
- * Holds one lazily built Retrofit instance: getRetrofit builds it on first use under a lock and
- * caches it, and api creates an ApiService from it on each access. The OkHttp client behind it
+ * Holds one lazily built Retrofit instance: getRetrofit builds it under a lock on first use, and
+ * again once the stored host_url has changed, and caches it. api creates an ApiService from it on
+ * each access. The OkHttp client behind it
  * sets timeouts, turns off connection retry, adds a token header to every request and logs full
  * bodies through LogUtil.
  */
@@ -33,31 +34,47 @@
         return getRetrofit()!!.create(c)
     }
 
-    private var retrofit: Retrofit? = null
+    // Keeps an instance together with the host_url it was built for.
+    private class HostedRetrofit(val host: String, val retrofit: Retrofit)
+
+    @Volatile
+    private var cached: HostedRetrofit? = null
 
     fun getRetrofit(): Retrofit? {
-        // The check is repeated inside the lock so two threads arriving together build only one
-        // instance.
-        if (retrofit == null) {
-            synchronized(RetrofitClient::class.java) {
-                if (retrofit == null)
-                    retrofit = buildRetrofit()
+        val current = cached
+        if (current != null && current.host == currentHost()) {
+            return current.retrofit
+        }
+        // Host and cache are read again inside the lock, so threads arriving together build only
+        // one instance and a stale host never replaces a newer one.
+        return synchronized(RetrofitClient::class.java) {
+            val host = currentHost()
+            val latest = cached
+            if (latest != null && latest.host == host) {
+                latest.retrofit
+            } else {
+                val rebuilt = buildRetrofit(host)
+                cached = HostedRetrofit(host, rebuilt)
+                rebuilt
+            }
+        }
+    }
 
-
-            }
-
-        }
-        return retrofit
+    // A stored host_url overrides the fallback.
+    private fun currentHost(): String {
+        return SpUtils.get("host_url", "http://streaming.example/excuse/") as String
     }
 
     /**
      * 配置Retrofit
      */
     fun buildRetrofit(): Retrofit {
+        return buildRetrofit(currentHost())
+    }
+
+    private fun buildRetrofit(host: String): Retrofit {
         val builder = Retrofit.Builder()
-        // A stored host_url overrides the fallback. It is read only at build time, and getRetrofit
-        // caches the result, so later changes do not reach api.
-        builder.baseUrl(SpUtils.get("host_url", "http://streaming.example/excuse/") as String)
+        builder.baseUrl(host)
         builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         // Responses therefore go through GsonResponseBodyConverter, so a non-200 code in the body
         // surfaces as an ApiException.
